On the PL11 simulated panel, only switch indices 0 to 13 have a place on the keypad. Any further switch ends up at 0,0, away from the keypad, and several such switches sit on top of each other, so they can't be used separately. Give every extra switch its own keypad position, and leave the first fourteen exactly where they are.

LayoutSwitches starts every switch with XPosition and YPosition at 0 and relies on a case to replace them. The last case is 13 and there is no default, so an index above 13 keeps 0,0 and is still passed to setLocation and added to the panel. One such switch is misplaced. Two or more share the same point, and probably only one of them can be clicked. The device types in use probably need no more than fourteen switches today, but the loop runs over mSwitches.size() and nothing ties that size to the number of cases.

Adding case 14, 15 and so on would only move the limit, and it would mean inventing fixed cells for keys that have no defined place. A default branch covers any count. I considered putting the extras in fresh rows under the keypad by arithmetic alone, but that depends on there being room below it, which I would have to check in the panel. Trying cells from the top left and taking the first unoccupied one uses gaps inside the keypad first, at the same spacing of 20 by 19, and only moves further down when those run out.

To know what is occupied, I ask the switches themselves. Every switch with a lower index has already had setLocation called on it by the time the loop reaches the current one, so comparing its getX and getY with the candidate is enough. That avoids a second table of used cells that would have to be kept in step with the cases. The check must stop before the current index, because later switches have not been placed yet and their coordinates mean nothing. The search always ends: there are finitely many earlier switches and the rows are unbounded. Its cost is trivial for a panel of this size.

Take switch 14. Today it lands at 0,0. With the default branch its first candidate is 186,56; if an earlier switch holds that and none holds 206,56, it goes to 206,56. Switch 15 also gets 0,0 today, on top of 14. Afterwards it cannot take 206,56, since 14 is now an earlier switch there, so it moves on to the next free cell. Switch 13 matches its own case both before and after and stays at 226,132. If the search gets as far as cell 28, that is column 0 of row 7, at 186,189, so a very large count could still run off the panel.

A test should build the panel with a device type of more than fourteen switches and check that no two share a location, that none is at 0,0, and that switch 13 is still at 226,132. With fourteen or fewer, the default branch is never reached, so positions should match today's. cPLAnetDeviceSimInternalFrame constructs this panel, and since the constructor keeps its signature, that call needs no change. The comments about unmatched indices become false and have to be reworded. Whether an extra button covers any artwork drawn in the gaps still has to be checked by eye.

@@ -35,15 +35,28 @@
 
 		LayoutSwitches();
 	}
+
 	/**
-	 * Maps switch indices 0 to 13 to keypad cells. An index above 13 matches no case, so that
-	 * switch keeps the initial 0,0.
+	 * Tells whether one of the first NumberPlaced switches already sits at the given position.
+	 */
+	private boolean IsPositionTaken(int NumberPlaced, int XPosition, int YPosition) {
+		for(int i = 0; i < NumberPlaced; i++) {
+			if(mSwitches.get(i).getX() == XPosition && mSwitches.get(i).getY() == YPosition)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps switch indices 0 to 13 to fixed keypad cells. A switch with an index above 13 gets the
+	 * first cell that no earlier switch occupies.
 	 */
 	private void LayoutSwitches() {
 		int KEYMAT_TOP = 56;
 		int KEYMAT_LEFT = 186;
 		int KEYMAT_COLUMN_X_SPACE = 20;
 		int KEYMAT_ROW_Y_SPACE = 19;
+		int KEYMAT_COLUMNS = 4;
 		for(int i = 0; i < mSwitches.size(); i++) {
 			// Set the position of the switch
 			int XPosition = 0, YPosition = 0;
@@ -126,8 +139,20 @@
 				YPosition = KEYMAT_TOP +  (4 * KEYMAT_ROW_Y_SPACE);
 				break;
 
+			// Extra switches without a fixed cell.
+			default:
+				// Try the cells row by row from the top left. When the keypad is full the search
+				// carries on in the rows below it.
+				int Cell = 0;
+				do {
+					XPosition = KEYMAT_LEFT +  ((Cell % KEYMAT_COLUMNS) * KEYMAT_COLUMN_X_SPACE);
+					YPosition = KEYMAT_TOP +  ((Cell / KEYMAT_COLUMNS) * KEYMAT_ROW_Y_SPACE);
+					Cell++;
+				} while(IsPositionTaken(i, XPosition, YPosition));
+				break;
+
 			}
-			// Every switch is added to the panel, including one that matched no case.
+			// Every switch is added to the panel, including one without a fixed cell.
 			mSwitches.get(i).setLocation(XPosition, YPosition);
 			add(mSwitches.get(i));		
 		}
